Topics with exactly three photos show no pictures in the topic list: the photo area is hidden as if the topic had none. Three-photo topics should show their photos in a three-column grid, like five or more photos do, and still open the preview when tapped.

Today the photo count decides the layout. One photo goes to `huati_item_user_single_img`. Two or four photos get a grid with two columns. The last grid branch only accepts counts where `size() > 3 && size() != 4`, so in practice five or more. A count of three matches none of these branches. It falls into the final else, which hides both the grid and the single image. The comment above the chain even records that "Zero, three or a null list hide both views." A topic with three photos therefore looks like a text-only topic. It cannot be tapped into the preview either, because the grid that carries the item-click listener is gone.

I could widen only the second condition to `size() >= 3`. But the two grid branches are copies of each other. They differ only in the column count, and in whether the visibility calls come before or after `GridViewUtils.updateGridViewLayoutParams`. So I merge them into one branch for any count above one. Inside it, the column count comes from the photo count: two columns for 2 or 4 photos, three for every other count of two or more, which now includes 3. I use the two-column branch's order of calls: set the adapter, set visibility, then update the layout params. The other order makes no difference, probably, because the helper most likely sizes the grid from its adapter, and that adapter is already set in both orders.

Examples. Three photos: today both views are GONE. After the change the grid is VISIBLE with `updateGridViewLayoutParams(..., 3)`, so they show as one row of three. Four photos: two columns before and after. Six photos: three columns before and after. Zero photos or a null list still reach the else branch and hide both views. One photo still takes the single-image branch, because that check runs first.

The comment above the chain becomes false, so I rewrite it to describe the new split, with a three-photo example. The grid's item-click listener already passes the tapped `itemPosition` as "selected" for any count, so nothing there changes. A test should pin down that counts of 3 and 5 give three columns, 2 and 4 give two, and 0 or null hide both views.

@@ -252,8 +252,9 @@
 				.getPhoto());
 
 		// The photo count selects the layout. One photo uses the single ImageView, 2 or 4 photos
-		// use a two-column grid, and 5 or more use a three-column grid. Zero, three or a null list
-		// hide both views. For example, 4 photos form a 2x2 grid and 6 form two rows of three.
+		// use a two-column grid, and 3 or 5 and more use a three-column grid. Zero photos or a null
+		// list hide both views. For example, 3 photos form one row of three, 4 photos form a 2x2
+		// grid and 6 form two rows of three.
 		if (list.get(position).getPhotos() != null
 				&& (list.get(position).getPhotos().size() == 1)) {
 			mBitmapUtils.display(holder.huati_item_user_single_img, list.get(
@@ -261,25 +262,16 @@
 			holder.huati_item_user_single_img.setVisibility(View.VISIBLE);
 			holder.huati_item_user_gridview.setVisibility(View.GONE);
 		} else if (list.get(position).getPhotos() != null
-				&& (list.get(position).getPhotos().size() == 4 || list.get(
-						position).getPhotos().size() == 2)) {
+				&& list.get(position).getPhotos().size() > 1) {
 			try {
+				int photoCount = list.get(position).getPhotos().size();
+				// 2 or 4 photos fill two columns evenly; every other count uses three.
+				int numColumns = (photoCount == 2 || photoCount == 4) ? 2 : 3;
 				ImageAdapter myadapter = new ImageAdapter(context, list.get(position).getPhotos());
 				holder.huati_item_user_gridview.setAdapter(myadapter);
 				holder.huati_item_user_gridview.setVisibility(View.VISIBLE);
 				holder.huati_item_user_single_img.setVisibility(View.GONE);
-				GridViewUtils.updateGridViewLayoutParams(holder.huati_item_user_gridview, 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (list.get(position).getPhotos() != null
-				&& list.get(position).getPhotos().size() > 3 && list.get(position).getPhotos().size() != 4) {
-			try {
-				ImageAdapter myadapter = new ImageAdapter(context,list.get(position).getPhotos());
-				holder.huati_item_user_gridview.setAdapter(myadapter);
-				GridViewUtils.updateGridViewLayoutParams(holder.huati_item_user_gridview, 3);
-				holder.huati_item_user_gridview.setVisibility(View.VISIBLE);
-				holder.huati_item_user_single_img.setVisibility(View.GONE);
+				GridViewUtils.updateGridViewLayoutParams(holder.huati_item_user_gridview, numColumns);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
